On the password-reset screen, tapping the submit button again before the server has answered sends the same reset a second time. The verification code has probably been used up by the first request, so the user can be told that the reset worked and then see a failure message, or the other way round, and cannot tell which password is in force. Only one reset should be under way at a time, and the button should not respond while it is. After a failure or a network error the user must be able to try again straight away.

At present `reset` has a single gate: it calls `check`, returns if that is false, and otherwise goes on to gather the values and send them. Nothing records that a request has already gone out. `check` looks only at what is typed in the fields, and a request in flight does not change those, so a second tap passes exactly as the first one did. The button also stays live the whole time, which on a slow connection invites the user to press it again.

Take phone 13800000000, password abc123 in both password fields and code 4821, with two taps half a second apart while the server needs two seconds. Under the present lines both taps pass `check` and both send the same three values. If the server accepts a code only once, which is probable but is its own rule, the first answer reaches `backSuccess`, which shows the success toast and calls `finishAnim`, and the second reaches `backFail`, which shows the server's refusal. The user leaves with a new password and an error message on screen. If the server accepts both instead, `backSuccess` runs twice and `finishAnim` is called a second time for a screen that is already closing.

With the new lines the first tap passes `check`, sets `resetPending` to true and disables `btnCommit`. The second tap normally produces no click, because a disabled view does not deliver one, and if `reset` is entered anyway it returns at once. One request goes out and one answer comes back. If that answer is a refusal, `backFail` puts the flag back to false and enables the button before showing the message, so a third tap with a corrected code sends a fresh request.

I want both the flag and the disabled button, because each covers something the other does not. The button state is what the user sees, but Android posts clicks to the main queue, so two very quick taps can in principle both be queued before the first one has disabled anything. `reset` is also a public function that can be called without the button. The flag alone would be correct but would leave a button that looks live and silently does nothing. Keeping both assignments in one small private function means they cannot drift apart.

Ignoring taps for a fixed interval would be shorter, but it guesses at the server's speed: too short and the duplicate returns, too long and a user whose code was refused has to wait. The three callbacks already mark the real end of a request, so they are the right signal.

The order inside `reset` matters. The pending test comes before `check`, because `check` has visible effects: it shows toasts, and on a mismatch it empties the password fields. A call that is going to be ignored should do neither. The flag is set only after `check` has passed, so a tap with an empty code shows its toast and leaves the button usable.

Success is deliberately different from the other two outcomes. `finishAnim` closes the screen, probably with a short animation, and enabling the button there would open a small window for sending a used code again. I therefore leave it disabled. That is safe for a later visit, since `ResetPwdActivity` builds its own `ResetPwdModel` and a new one starts with the flag false. The header comment says that a failure only shows a toast, which stops being true, so it has to change too.

One thing to check is that the HTTP helper always ends in one of the three callbacks, since a request that ended in none would leave the button disabled until the screen is reopened. A test should pin down that two calls to `reset` before an answer send one request, that `backFail` and `backAbnormal` each allow another, that `backSuccess` does not, and that a failed `check` leaves the button enabled.

@@ -2,9 +2,11 @@
  * Drives the password-reset screen. The constructor labels the phone, password and confirmation
  * rows, masks both password fields and registers the commit button, so its taps reach onClick. A
  * tap runs reset. Reset calls check first and sends the phone, the password and the verification
- * code to the reset endpoint only if every check passes. Success shows a toast and closes the
- * screen with finishAnim. A failure or a network error only shows a toast and leaves the screen
- * open. A GetVCodeModel is built on the same binding and kept in getVCode.
+ * code to the reset endpoint only if every check passes. While that request is unanswered the
+ * commit button is disabled and a further reset is ignored, so repeated taps send a single
+ * request. Success shows a toast and closes the screen with finishAnim, the button staying
+ * disabled. A failure or a network error shows a toast, leaves the screen open and enables the
+ * button again. A GetVCodeModel is built on the same binding and kept in getVCode.
  */
 package com.callelio.vms.model
 
@@ -25,6 +27,9 @@
         MyBaseModel<ActivityResetPwdBinding>(binding, context) {
     var normalTitleModel: NormalTitleModel?=null
     var getVCode: GetVCodeModel?=null
+    // True from the moment a reset is sent until it fails. After a success it stays true, because
+    // the screen is closing and the code has been used.
+    private var resetPending=false
 
     init {
         // Both constructor arguments must be non-null: they are unwrapped with !! here, so a null
@@ -88,10 +93,29 @@
 
     }
 
+    /**
+     * Keeps the flag and the commit button in step: the button can be tapped only while no reset
+     * is pending.
+     */
+    private fun markResetPending(pending:Boolean){
+        resetPending=pending
+        binding?.btnCommit?.isEnabled=!pending
+    }
+
+    /**
+     * Sends the reset if every check passes. A call made while an earlier reset is still pending
+     * does nothing: it sends no request, shows no toast and leaves the fields as they are.
+     */
     fun reset(){
+        // Tested before check, which may show a toast or empty the password fields. The disabled
+        // button alone is not enough, since a second click may already be queued.
+        if(resetPending){
+            return
+        }
         if(!check()){
             return
         }
+        markResetPending(true)
         // The confirmation value is not sent, only the password that check has already compared
         // with it.
         val map=HashMap<String,Any>()
@@ -104,14 +128,18 @@
             override fun backSuccess(obj: String?) {
                 Log.e("register",obj)
                 ToastUtil.showToast(context,"重置密码成功，请使用新密码登录")
+                // The reset stays pending here, so no tap can send the used code again while the
+                // screen closes.
                 finishAnim()
             }
 
             override fun backFail(code: Int, msg: String?) {
+                markResetPending(false)
                 ToastUtil.showToast(context,msg)
             }
 
             override fun backAbnormal(code: Int) {
+                markResetPending(false)
                 ToastUtil.showToast(context,R.string.net_error)
             }
         })
